The mode selection screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores it after killing the process. An options panel the user had opened comes back in its default state, and the instruction overlay the user already closed pops up again with its zoom-in animation. The screen should come back the way the user left it. An open panel should stay open without replaying its slide-in, and a closed instruction message should stay closed. The first launch should look and behave exactly as it does today.

Today onCreate treats every start the same way. It reads both image paths from the intent, decodes the preview, makes instructionContainer VISIBLE and starts the zoom_in animation on it, and hooks the close button up to ModeHideClickListener. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either, so the screen keeps no record of its own UI state.

Two pieces of state matter on this screen. The first is whether optionsLayout is open. chooseOptions toggles it between VISIBLE and INVISIBLE, and onBackPressed closes it. The second is whether the instruction overlay is still up, which the close button's listener ends. Neither is a visibility that the framework's view state saving restores, so after recreation both fall back to whatever the layout declares. The overlay is then forced visible again by the unconditional code in onCreate.

Take a concrete case under the present lines. The user dismisses the instruction, taps to open the options panel, and rotates the device. The new instance runs onCreate with a non-null bundle and shows the overlay again with its zoom-in. The options panel is in its layout default, which is probably INVISIBLE given that chooseOptions shows it from INVISIBLE. The user has to close the instruction a second time and reopen the panel. With the new lines, the bundle carries an open-options value of true and an instruction-shown value of false. onCreate sets the overlay to GONE and makes the panel VISIBLE directly, without starting bottom_to_up_anim.

The state belongs in onSaveInstanceState, because that is the hook the platform calls both for configuration changes and before it may kill the process. I read the truth straight from the views. The panel counts as open when optionsLayout.getVisibility() equals View.VISIBLE. The instruction counts as shown when instructionContainer.getVisibility() equals View.VISIBLE. Reading from the views means I do not have to track a separate flag. A separate flag would have to be kept in step with chooseOptions, onBackPressed, the three option handlers and the external close listener. I cannot update that last one from here, and it probably just changes the container's visibility. Two private key constants at the top of the class name the bundle entries.

I do not save the image paths. getIntent returns the same intent after a rotation and after the system rebuilds the activity from its saved record, so the paths read in onCreate are already stable. Duplicating them in the bundle would add a second source of truth for no gain.

For restoring, I want the same "show" logic that chooseOptions uses, minus the animation. I pull it into a private showOptions(boolean animate). It sets the panel VISIBLE first, and the existing comment about why visibility comes before the slide-in moves along with it. It then starts bottom_to_up_anim only when asked. chooseOptions calls it with true, so its behaviour is unchanged. The restore path calls it with false. The instruction overlay gets the same shape: showInstruction(boolean animate) sets it VISIBLE and runs zoom_in only when animate is true. This keeps the first-launch sequence identical to today and avoids a second copy of the animation loading.

In onCreate, the branch hangs on savedInstanceState. When it is null, this is a fresh launch and showInstruction(true) runs exactly what the old two steps did. When a bundle is present, the instruction is shown without animation if it was still up, and set to GONE otherwise. The panel is reopened without animation if it was open. The GONE call is not redundant. The layout's default visibility for instruction_container is unknown here and may well be VISIBLE, so relying on the default could bring the overlay back. I use getBoolean with true as the default for the instruction key and false for the options key. A bundle without those entries therefore falls back to the fresh-launch view of the overlay and a closed panel.

I deliberately do not touch the panel when it was saved closed. The only states chooseOptions understands are VISIBLE and INVISIBLE, and a panel in GONE does nothing when tapped. Forcing INVISIBLE on restore could change behaviour if the layout declares something else, so I leave the layout default alone in that case, as a fresh start does.

A few edge cases need thought. If the state is saved while the hide animation is running, visibility was already set to INVISIBLE right after the animation was started, so the panel is recorded as closed, which matches the user's intent. If the state is saved during the instruction's zoom-in, the container is VISIBLE and is restored as visible without the zoom, which is fine. The three choice handlers call finish() right after starting the next activity, so their saved state never comes back and needs no special case. The listener for closeInstButton is attached in every onCreate as before, so a restored overlay can still be closed.

This restore code sits inside the existing intent check, next to the other overlay setup, so it only runs when the views have been populated the usual way. onSaveInstanceState reads the two view fields, which are always assigned in onCreate before the intent check. So it does not depend on the intent being present.

I leave alone the preview decoding, the bitmap recycling in onDestroy and the ad calls at the end of onCreate and in onBackPressed. They are outside the state question this work addresses. onDestroy recycling scaledBitmap on the old instance still happens before the new instance decodes its own copy, so rotation does not change that flow.

The class header comment currently says that onCreate shows an instruction overlay, which becomes only partly true. I extend it to say that a recreated screen restores the options panel and shows the instruction only if it was still open. The comment next to instructionContainer gets a short note along the same lines.

A test should pin down four situations. First, a fresh launch shows the overlay and leaves the panel in its default state, as before. Second, opening the panel and recreating the activity leaves optionsLayout VISIBLE with no animation attached. Third, closing the instruction and recreating leaves instructionContainer GONE. Fourth, recreating with the instruction still up shows it without restarting zoom_in. An instrumentation test driving ActivityScenario.recreate() would cover all four. A further check that chooseOptions still slides the panel in after a restore confirms the helper keeps the old toggle intact.

@@ -3,7 +3,9 @@
  * panel. looksGood opens SkinEditorActivity and editToCorrectSkin opens CorrectSkinActivity with
  * looksgood set to false. Both forward both image paths. manuallyEdit opens ManualEditActivity
  * with only the original path. Each of the three finishes this screen. onCreate loads the preview
- * and shows an instruction overlay that ModeHideClickListener closes.
+ * and shows an instruction overlay that ModeHideClickListener closes. When the screen is recreated
+ * (rotation, process restart) it comes back as the user left it: an open options panel stays open
+ * and a closed instruction overlay stays closed, without replaying their animations.
  */
 package com.selmerix.beautyphotoeditor.skinchanger;
 
@@ -29,6 +31,10 @@
 
 public class ModeSelectionActivity extends Activity {
 
+    // keys under which the on-screen state survives recreation
+    private static final String STATE_OPTIONS_OPEN = "state_options_open";
+    private static final String STATE_INSTRUCTION_SHOWN = "state_instruction_shown";
+
     // image paths
     private String originalImagePath;
     /**
@@ -46,6 +52,9 @@
     private Bitmap scaledBitmap;
 
     private ImageView closeInstButton;
+    /**
+     * Shown on a fresh start; after recreation only if the user had not closed it yet.
+     */
     RelativeLayout instructionContainer;
 
 
@@ -80,14 +89,37 @@
             optionsLayout.setVisibility(View.INVISIBLE);
 
         } else if (optionsLayout.getVisibility() == View.INVISIBLE) { // show
-            // The panel is made visible before the slide-in starts so the animation is drawn.
-            optionsLayout.setVisibility(View.VISIBLE);
+            showOptions(true);
+        }
+
+
+    }
+
+    /**
+     * Opens the options panel. The slide-in is played only when the user asks for the panel; a
+     * panel restored after recreation simply appears where it was.
+     */
+    private void showOptions(boolean animate) {
+        // The panel is made visible before the slide-in starts so the animation is drawn.
+        optionsLayout.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation aDownToUp = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.bottom_to_up_anim);
             optionsLayout.startAnimation(aDownToUp);
         }
-
-
+    }
+
+    /**
+     * Shows the instruction overlay. The zoom-in is played only on the first appearance, not
+     * when the overlay is put back after recreation.
+     */
+    private void showInstruction(boolean animate) {
+        this.instructionContainer.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation zoomIn = AnimationUtils.loadAnimation(
+                    getApplicationContext(), R.anim.zoom_in);
+            this.instructionContainer.startAnimation(zoomIn);
+        }
     }
 
     public void editToCorrectSkin(View view) {
@@ -196,13 +228,21 @@
 
             bwImageView.setImageBitmap(scaledBitmap);
 
-            // show instruction message
-            this.instructionContainer.setVisibility(View.VISIBLE);
-
-            // add animation to instruction message
-            Animation zoomIn = AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.zoom_in);
-            this.instructionContainer.startAnimation(zoomIn);
+            // On a fresh start the instruction message is shown with its zoom-in. After
+            // recreation it comes back only if the user had not closed it yet, and the options
+            // panel is reopened if it was open; neither replays its animation.
+            if (savedInstanceState == null) {
+                showInstruction(true);
+            } else {
+                if (savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWN, true)) {
+                    showInstruction(false);
+                } else {
+                    this.instructionContainer.setVisibility(View.GONE);
+                }
+                if (savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false)) {
+                    showOptions(false);
+                }
+            }
 
             // The close button's listener gets this activity so it can hide the instruction
             // overlay.
@@ -217,6 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember what the user sees so a rotation or a restart after the process was killed
+        // neither reopens a closed instruction message nor closes an open options panel.
+        outState.putBoolean(STATE_OPTIONS_OPEN,
+                this.optionsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INSTRUCTION_SHOWN,
+                this.instructionContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Only the second preview is recycled here; a collection is requested afterward.
